The home screen's four item-button panels (mode, measure, frequence and mark) are meant to be open one at a time, but the show-control model does nothing to keep them that way. Any caller can set one panel's flag to true and leave another one true as well, so two pop-up panels can be drawn over each other. It is also up to each caller to clear the others by hand. The model should offer one consistent way to open a panel that closes the others, to close a panel that is already open, to close them all, and to ask whether any is open.

Right now the class is nothing but public booleans. Among them, four flags sit side by side: showModeItemButtons, showMeasureItemButtons, showFrequenceItemButtons and showMarkItemButtons. They all default to false. Nothing ties them to each other. Going by their names and the way they are grouped, they are probably the pop-up rows of sub-buttons behind the mode, measure, frequency and mark controls. Only one of those should be open at any moment. Since the fields are independent, the rule that only one is open lives in every caller that writes them, and a caller that forgets to clear the others leaves two panels flagged visible.

The cause is structural. The class is the single place that owns these flags, yet it offers no operation that treats the four as one group. Other code, such as HomeViewModel, writes homeShowControl fields directly one at a time. So enforcing exclusivity falls to that code, scattered across every button handler, with no shared definition of which flags form the group.

One fix would be to replace the four booleans with a single enum field naming the open panel. That would make an invalid state impossible to express. But the fields are public and are read and assigned directly elsewhere, so removing or renaming them would break code outside this file. Another fix would be private fields behind setters that enforce the rule, which fails for the same reason. The compatible route is to keep the four public fields exactly as they are and add behaviour to the class itself. I will add hideAllItemButtons to close the group, isAnyItemButtonsShown to query it, and one toggle per panel. Each toggle captures the inverse of that panel's current flag, clears all four, then assigns the captured value to its own flag. This matches how a menu button behaves: tapping it opens its panel and closes any other, and tapping it again closes it.

Capturing the value before clearing matters. If the toggle cleared first and then read the flag, the flag would always read false, so the panel would always open and a second tap would never close it. Reading first keeps the toggle semantics correct.

Take an example. The mode panel is open, so showModeItemButtons is true and the other three are false, and the user taps the measure control. Today a caller that just assigns showMeasureItemButtons = true leaves mode true and measure true, so two panels are flagged. With toggleMeasureItemButtons, open becomes !false = true, all four are cleared, and measure is set to true. The result is mode false and measure true. A second call computes open = !true = false, clears all four, and leaves all four false. isAnyItemButtonsShown then returns false.

The edge case is a model that is already inconsistent, perhaps through a direct write, with both mode and mark true. Calling toggleMarkItemButtons computes open = false, and everything ends closed. Calling toggleFrequenceItemButtons computes open = true, clears mode and mark, and leaves only frequence open. Either way, any toggle call brings the group back to at most one open panel. hideAllItemButtons is also safe to call from any state, including when nothing is open.

Nothing else in the class changes. Every field keeps its name, type and default, including the true defaults of showUltraGestureView and showButtonSonoCalc. Existing direct reads and writes therefore compile and behave as before. The new methods are opt-in, and moving the button handlers over to them is follow-up work outside this class. The header comment currently says the class has no methods, and that stops being true, so I will rewrite it to say what the only methods are for while keeping the rest of its description. I will also put a short comment above the four item-button fields saying they are meant to be exclusive, that direct writes do not enforce this, and pointing to the methods.

A unit test should pin down each toggle from the all-closed state, opening exactly its own panel. It should check each toggle while a different panel is open, which closes that panel and opens its own, and a repeated toggle of the same panel, which ends with all closed. It should also cover a toggle from an inconsistent state with two flags true, ending with at most one true, plus hideAllItemButtons and isAnyItemButtonsShown before and after each step. A last check should confirm that none of the unrelated flags, such as showTeaching or showButtonSonoCalc, is touched by any of these calls.

@@ -1,7 +1,8 @@
 /*
- * Flat set of visibility and state flags for the home screen's panels, indicators and buttons,
- * with no methods; callers read and write the fields directly, and unlike HomeColorROI or HomeDeep
- * there is no set() to copy one instance into another. Every flag starts false except
+ * Flat set of visibility and state flags for the home screen's panels, indicators and buttons.
+ * Callers read and write the fields directly, and unlike HomeColorROI or HomeDeep there is no
+ * set() to copy one instance into another. The only methods keep the four item-button panels
+ * (mode, measure, frequence, mark) mutually exclusive. Every flag starts false except
  * showUltraGestureView and showButtonSonoCalc, which start true; the flags from showSNeedleButton
  * on spell out their defaults, and the rest rely on Java's false default.
  */
@@ -18,6 +19,11 @@
     public boolean showSavingImage;
     public boolean showSavingRTImage;
     public boolean showDebugMessage;
+    /**
+     * At most one of the four item-button panels (mode, measure, frequence, mark) is meant to be
+     * open at a time. Writing these fields directly does not enforce that; use the toggle methods
+     * at the end of the class, or hideAllItemButtons(), to open or close a panel.
+     */
     public boolean showModeItemButtons;
     public boolean showMeasureItemButtons;
     public boolean showFrequenceItemButtons;
@@ -85,4 +91,58 @@
     public boolean showCenterLineButton = false;
     public boolean showSNeedleAlphaButton = false;
     public boolean showButtonSonoCalc = true;
+
+    /**
+     * Closes every item-button panel.
+     */
+    public void hideAllItemButtons() {
+        showModeItemButtons = false;
+        showMeasureItemButtons = false;
+        showFrequenceItemButtons = false;
+        showMarkItemButtons = false;
+    }
+
+    /**
+     * Returns true while any item-button panel is open.
+     */
+    public boolean isAnyItemButtonsShown() {
+        return showModeItemButtons || showMeasureItemButtons
+                || showFrequenceItemButtons || showMarkItemButtons;
+    }
+
+    /**
+     * Opens the mode panel and closes the others, or closes it if it is already open.
+     */
+    public void toggleModeItemButtons() {
+        boolean open = !showModeItemButtons;
+        hideAllItemButtons();
+        showModeItemButtons = open;
+    }
+
+    /**
+     * Opens the measure panel and closes the others, or closes it if it is already open.
+     */
+    public void toggleMeasureItemButtons() {
+        boolean open = !showMeasureItemButtons;
+        hideAllItemButtons();
+        showMeasureItemButtons = open;
+    }
+
+    /**
+     * Opens the frequence panel and closes the others, or closes it if it is already open.
+     */
+    public void toggleFrequenceItemButtons() {
+        boolean open = !showFrequenceItemButtons;
+        hideAllItemButtons();
+        showFrequenceItemButtons = open;
+    }
+
+    /**
+     * Opens the mark panel and closes the others, or closes it if it is already open.
+     */
+    public void toggleMarkItemButtons() {
+        boolean open = !showMarkItemButtons;
+        hideAllItemButtons();
+        showMarkItemButtons = open;
+    }
 }
